Other parts of the app need to know when the whole app goes to the background or comes back, for example to pause audio or reconnect. The application object already counts started activities, but it uses that count only to turn message alerts on and off. No one else can ask whether the app is in the foreground, or be told when that changes. That state should be available to callers.

The application registers one ActivityLifecycleCallbacks instance when initAppWhenPrivacyPopupShowed runs. In onActivityStarted it increments activityCount and re-enables MessageAlertService alerts. In onActivityStopped it decrements the count, and when the count reaches 0 it disables alerts and stops MessageAlertService. That zero crossing is the only place the app reacts to going to the background. The count is private, and there is no hook for anything else. Any feature that wants the same signal would have to register its own lifecycle callbacks and keep a second counter that could drift from this one.

I want a small listener interface nested in the application class, with onAppForeground and onAppBackground, plus add and remove methods and a plain isAppForeground query. Listeners are held in a CopyOnWriteArrayList, so a listener can unregister itself while being notified without causing a ConcurrentModificationException. The add method ignores null and duplicates, so registering twice does not give double notifications. I prefer this to making activityCount public. A raw counter would let callers mutate it, and polling a number still would not tell anyone when the transition happens.

The transitions sit exactly where the existing code already decides them. In onActivityStarted, foreground is signalled when the count becomes 1 after the increment. In onActivityStopped, background is signalled inside the existing activityCount == 0 branch, after alerts are disabled and the service is stopped. This keeps the current alert behaviour and its order unchanged, and listeners observe the state after the app's own handling. Take two activities A and B. A starts (0 to 1) and foreground fires. B starts (1 to 2) and nothing fires. A stops (2 to 1) and nothing fires. B stops (1 to 0): alerts are switched off, the service is stopped, then background fires once. Today the same sequence only toggles the alert permit and stops the service, and notifies nobody.

There are some edge cases. Before initAppWhenPrivacyPopupShowed runs, the callbacks are not registered, so no notifications arrive and isAppForeground returns false. I note this in the method's comment. If the callbacks are registered while an activity is already started, that activity was never counted, and the query reflects the counter as it stands. I am not changing how counting works, only exposing it. Listeners run on the thread that delivers lifecycle callbacks, which is normally the main thread. New imports for List and CopyOnWriteArrayList are needed.

A test should drive the callbacks through start and stop sequences and check four things. Foreground fires only on the 0-to-1 step. Background fires only on the 1-to-0 step, after MessageAlertService.isAlertPermit() has become false. A removed listener receives nothing. Adding the same listener twice yields a single call.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HaloApplication extends Application {
 
@@ -191,6 +193,36 @@
         HaloAudioRecorder.cleanAudioDir(this);
     }
 
+    /**
+     * Told when the started-activity count goes from 0 to 1 (foreground) or from 1 to 0
+     * (background).
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Stays false until
+     * initAppWhenPrivacyPopupShowed has registered the lifecycle callbacks.
+     */
+    public boolean isAppForeground() {
+        return activityCount > 0;
+    }
+
     private ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -203,6 +235,11 @@
             if (!MessageAlertService.isAlertPermit()) {
                 MessageAlertService.setAlertPermit(true);
             }
+            if (activityCount == 1) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -218,12 +255,15 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             activityCount--;
-            // A count of zero means no activity is visible. Alerts are then disallowed and
-            // MessageAlertService is stopped until the next start.
+            // A count of zero means no activity is visible. Alerts are then disallowed,
+            // MessageAlertService is stopped until the next start and listeners are told.
             if (activityCount == 0) {
                 MessageAlertService.setAlertPermit(false);
                 Intent intent = new Intent(HaloApplication.getInstance(), MessageAlertService.class);
                 stopService(intent);
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
